On the remote config screen, every group card always shows its whole list of entries. With several groups, or one long one, you have to scroll past entries you don't care about to reach the next group.

Let a tap on a group's name fold its entries away, and a second tap bring them back. An arrow beside the name should show which way the group will go. Groups start open. A folded group should stay folded while cards are recycled or refreshed, until the app process ends. The override checkbox must keep working as it does now, folded or not.

The card has a name, an override checkbox and a nested list of entries, and nothing in it lets the reader put the list away. In the constructor the nested list gets its adapter and the checkbox gets its change handler, while in bind the name view only receives its text. So the height of a card follows the number of entries in it, and someone who wants the fifth group has to travel past everything in the first four. The name is the natural thing to tap, since nothing in the constructor lines around the checkbox handler claims it, and the checkbox already has a meaning of its own that I don't want to overload.

The visible part is easy: set the nested RecyclerView to GONE when the group is folded and VISIBLE when it is open. The real question is where the folded state lives. A plain boolean on the holder is the obvious first idea and it is wrong, because a holder is not a group. The outer adapter creates holders and then binds them by position, so the same holder can show one group now and another after a scroll. A boolean would fold whichever group arrived next and forget the one that was actually tapped.

Resetting the boolean whenever the name changes would stop the first half of that but not the second: the tapped group would spring open after scrolling away and back. A refresh can also hand a group to a different holder, so even a group that never left the screen might lose its state. The state therefore has to be keyed by the group and shared by all holders. The group's identity inside bind is its name or its adapter position, and I prefer the name, since a position says nothing once the list changes order.

The cleanest owner in the abstract might be the outer adapter, passing a folded flag into bind. That would change bind's signature and its caller for something that is purely about how this card presents itself. I go for a static set of folded names in the holder class instead. It holds only strings, so it keeps no view or context alive, and it is touched only from click handling and binding, both on the main thread, so a plain HashSet is enough. The price is that the state lasts as long as the process, which also means reopening the screen finds the groups as they were left. For this screen I consider that welcome, and nothing is written to storage.

Take two groups, "checkout" and "search", both bound through the same holder at different times. Under the present lines, tapping "checkout" does nothing and its list stays on screen. Under the new ones, the tap finds that "checkout" is not in the set, adds it, and the nested list becomes GONE. When the holder is later bound to "search", the set doesn't contain that name and the list is VISIBLE again. When any holder is bound to "checkout", the list is GONE. A second tap on "checkout" removes the name and the list returns.

Folding needs a visible hint, otherwise a folded card just looks like an empty group. I use the platform's own small arrows at the end of the name: down when the group can be opened, up when it can be closed. The alternative is a character in front of the name, but that would change the text itself, and the text should stay exactly what bind is given. Setting the compound drawables replaces any that the layout puts on that view; it probably has none, and that is worth a look before merging. An empty group still shows an arrow and folds to nothing, which is harmless.

The handler needs to know which group it is acting on, so bind has to record the name. I do that next to setText and apply the fold state right there, before setChecked. The order relative to the checkbox doesn't matter for the result, because folding only touches visibility and the arrow. The switch listener's position is still set first, so any event raised by setChecked carries the same position as today. A checkbox change while folded still goes through onOverrideChecked and still calls setOverrideEnabled on the nested adapter; the rows are merely hidden, and they show the right state once the group is opened.

There are two limits I accept. If two groups ever had the same name they would share one fold state, though a second card already on screen would only catch up at its next bind; names are probably distinct here, so I don't add a composite key. And folding while a value field inside the list has focus takes that focus away, so I want to check by hand that a half-typed value survives folding and reopening.

A test should bind a holder with "checkout", click the name and expect the nested list to be GONE, then click again and expect VISIBLE. The one that matters most folds "checkout", binds the same holder to "search" and expects an open list, then binds a second holder to "checkout" and expects a folded one. It should also toggle the checkbox on a folded card and confirm that the listener hears about it once. Because the set is static, each test should use its own group names or unfold what it folded.

@@ -4,6 +4,9 @@
  * position, and to the nested ConfigItemAdapter so its value fields enable or disable. bind
  * refreshes the switch listener's position first, then the checkbox, then the nested items, all
  * using the holder's adapter position.
+ *
+ * A tap on the name folds or unfolds the nested list. The folded state belongs to the group, not
+ * to the holder, so it is looked up by group name on every bind.
  */
 package app.remoteconfig;
 
@@ -17,7 +20,9 @@
 
 import com.rensavel.android.remoteconfig.model.ConfigOverrideItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,15 @@
      * One nested adapter per holder, kept across binds and refilled by swapping its items.
      */
     private final ConfigItemAdapter itemAdapter;
+    /**
+     * Names of the folded groups, shared by all holders because a group can move from one holder
+     * to another. Only used on the main thread and kept until the process ends.
+     */
+    private static final Set<String> FOLDED_GROUPS = new HashSet<>();
+    /**
+     * Name of the group shown at the moment, set by bind.
+     */
+    private String groupName;
 
     public ConfigOverrideViewHolder(View view, ConfigValueChangedListener configValueChangedListener) {
         super(view);
@@ -61,6 +75,7 @@
         // Registered before any bind, so a setChecked in bind that changes the state also runs
         // this handler.
         this.overrideCheckBox.setOnCheckedChangeListener((button, check) -> onOverrideChecked(this, button, check));
+        this.nameView.setOnClickListener(clicked -> onNameClicked(this));
     }
 
     private static final void onOverrideChecked(final ConfigOverrideViewHolder this$0, final CompoundButton compoundButton, final boolean isChecked) {
@@ -74,13 +89,40 @@
         this$0.itemAdapter.setOverrideEnabled(isChecked);
     }
 
+    private static final void onNameClicked(final ConfigOverrideViewHolder this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        // remove reports whether the group was folded; if it was not, this tap folds it.
+        if (!FOLDED_GROUPS.remove(this$0.groupName)) {
+            FOLDED_GROUPS.add(this$0.groupName);
+        }
+        this$0.applyFoldedState();
+    }
+
+    /**
+     * Shows or hides the nested list for the current group and points the arrow after the name
+     * accordingly: down when a tap opens the group, up when a tap closes it.
+     */
+    private final void applyFoldedState() {
+        final boolean folded = FOLDED_GROUPS.contains(this.groupName);
+        final int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+
+        this.itemsRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        this.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public final void bind(final String name, final boolean overrideEnabled, final List<ConfigOverrideItem> list) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(list, "configItems");
         // Set before setChecked so a toggle event raised by setChecked reports this group's
         // position, not the one from an earlier bind.
         this.checkedListener.setPosition(this.getAdapterPosition());
+        this.groupName = name;
         this.nameView.setText(name);
+        // The holder may have shown another group before, so visibility and arrow are always reset.
+        this.applyFoldedState();
         // When this changes the checked state, onOverrideChecked runs and notifies both the
         // listener and the nested adapter; setItems below refreshes the nested adapter regardless.
         this.overrideCheckBox.setChecked(overrideEnabled);
